When the live capture shows the wrong thing, the log gives no help. A camera that does not open, a preview size that differs from the one asked for, a sticker the engine refuses and a sticker that fails while frames are drawn all pass silently, and the engine's result code is lost. Please make each of these leave a readable log line with the camera id, sizes, sticker folder or code that applies, and record the preview size on a normal open too. A sticker failing on every frame must not flood the log. Drawing, return values and camera behaviour stay as they are.

The renderer has several points where something goes wrong and the code simply carries on. That is the right behaviour for a live preview, because a missing sticker or a different size should not stop the picture. The trouble is that carrying on leaves no trace, so a black view or a sticker that never appears has to be diagnosed by guessing which step gave up.

The first such point is in openCamera. When the holder hands back no camera, cameraOpen becomes false and the method returns. The comment there says that startPreview then does nothing, so the only symptom is an empty view. VideoProcessor calls openCamera as a bare statement, so the failure has to be reported here or by the holder. The holder may log something of its own, which is worth checking, but a line naming the camera id at the point where the renderer gives up is useful either way.

The second is the preview size. The code reads the size back from the camera into frameWidth and frameHeight and builds the upright frame from it, without comparing it with the size that was chosen. If the camera ends up with another size, everything downstream follows the real one, which is correct, yet nobody learns that the request was not met. I want three outcomes told apart: no size was chosen, the chosen size was not taken, and the normal case. The first two deserve a warning and the last an information line, since the size in use is probably the first thing anyone asks about a distorted picture.

The sticker has two failure points, and both discard the most useful fact. In setFocusMode the result of changeSticker is compared with STCommon.ST_OK and only the boolean survives. In drawFrame the result of processTexture goes straight into an if, and on failure the callback's texture is used instead. A missing folder and an engine that cannot run probably give different codes, but here they look the same. Keeping the result in a local before comparing it is enough to report it, and the comparison itself does not change.

The drawing case needs care because it runs for every frame. An unconditional warning would repeat at the frame rate and push everything else out of the log. Logging only once per renderer would be quiet, but it would hide a second sticker failing later, or a change from one code to another. A time limit between messages would need a clock and would still repeat itself. I prefer to remember the last result and speak only when it changes, which gives one line for the first failure, one for a different code and one when the sticker works again.

That memory has to be tied to the sticker in use. If sticker A fails with some code and sticker B then fails with the same code, a plain comparison would say nothing about B. So setFocusMode puts the remembered result back to ST_OK whenever it has asked the engine for a change. The same reset means that a good sticker loaded after a bad one does not produce a misleading message about working again, because its first pass equals the remembered value.

Take a sticker that loads and then returns -1 from processTexture for 100 frames before returning ST_OK, taking -1 as a code other than ST_OK. Today all 100 frames go out without the sticker and nothing is written. With the change the same 100 frames go out the same way, the first writes a warning with the folder, the code -1 and the frame size, the other 99 write nothing, and the first good frame writes one information line. For the size, a request of 1280x720 that comes back as 640x480 still sets frameWidth to 640 and frameHeight to 480, but now a warning shows both pairs.

A null folder clears the sticker, so the message from setFocusMode should not speak of loading a sticker called null. I word the two cases differently. In both, stickerPath ends up null after a failure exactly as before, and the method returns the same boolean.

For the output I use the platform's Log class. What I have at these points is codes and sizes, not exceptions, and its levels let me separate a failure to open from a warning and from plain information. Raising exceptions instead would change what callers get. CameraRecorder passes the texture from drawFrame on to saveFrame, so drawFrame has to keep returning the callback's texture when the sticker fails.

A test should pin down the quiet part above all: repeated equal codes give one line, a changed code gives another, recovery gives one, and a new sticker with the old code is reported afresh. It should also check that drawFrame returns the callback's texture on a failed pass and the sticker texture on a good one. For openCamera, the cases to cover are no camera, no chosen size, a matching size and a differing one.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.sensetime.stmobile.STCommon;
 import com.sensetime.stmobile.STMobileStickerNative;
@@ -79,6 +80,13 @@
     private static final String FRAGMENT_2D = "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
 
+    private static final String TAG = "CameraRenderer";
+
+    /**
+     * Result of the last sticker pass. A pass is logged only when its result differs from this, so
+     * a sticker that fails on every frame does not fill the log.
+     */
+    private int stickerStatus = STCommon.ST_OK;
     private final Context context;
     /**
      * A 4x4 identity matrix, because the frame is already upright by the time the callback sees
@@ -185,6 +193,7 @@
         // If the open fails, cameraOpen stays false, and startPreview then does nothing.
         cameraOpen = camera != null;
         if (!cameraOpen) {
+            Log.e(TAG, "openCamera: camera " + cameraId + " could not be opened");
             return;
         }
         // Picks the supported size nearest 1280x720 with the same ratio, or the size nearest in
@@ -198,6 +207,15 @@
         Camera.Size preview = cameraHolder.getPreviewSize();
         frameWidth = preview.width;
         frameHeight = preview.height;
+        if (size == null) {
+            Log.w(TAG, "openCamera: no preview size was chosen for camera " + cameraId + ", it keeps "
+                    + frameWidth + "x" + frameHeight);
+        } else if (size.width != frameWidth || size.height != frameHeight) {
+            Log.w(TAG, "openCamera: camera " + cameraId + " was asked for " + size.width + "x" + size.height
+                    + " but previews at " + frameWidth + "x" + frameHeight);
+        } else {
+            Log.i(TAG, "openCamera: camera " + cameraId + " previews at " + frameWidth + "x" + frameHeight);
+        }
         // Width and height are swapped so the frame is upright: a 1280x720 sensor image gives a
         // 720x1280 frame.
         setPreviewSize(frameHeight, frameWidth);
@@ -332,9 +350,35 @@
         }
         // A failed load clears stickerPath, so drawFrame stops applying any sticker, including one
         // loaded earlier.
-        boolean loaded = sticker.changeSticker(stickerFolder) == STCommon.ST_OK;
+        int status = sticker.changeSticker(stickerFolder);
+        boolean loaded = status == STCommon.ST_OK;
+        if (!loaded) {
+            Log.w(TAG, "setFocusMode: "
+                    + (stickerFolder != null ? "loading sticker " + stickerFolder : "clearing the sticker")
+                    + " failed with code " + status + ", no sticker is drawn");
+        }
         stickerPath = loaded ? stickerFolder : null;
+        // Each sticker starts afresh, so its first failure is logged even if the previous sticker
+        // failed with the same code.
+        stickerStatus = STCommon.ST_OK;
         return loaded;
+    }
+
+    /**
+     * Logs a sticker pass whose result differs from the one before it: the first failure, a change
+     * of code, and the recovery.
+     */
+    private void logStickerStatus(int status) {
+        if (status == stickerStatus) {
+            return;
+        }
+        stickerStatus = status;
+        if (status == STCommon.ST_OK) {
+            Log.i(TAG, "drawFrame: sticker " + stickerPath + " is drawn again");
+        } else {
+            Log.w(TAG, "drawFrame: sticker " + stickerPath + " failed with code " + status + " at "
+                    + width + "x" + height + ", frames are shown without it");
+        }
     }
 
     /** Draws one camera frame; returns the texture of the finished frame, or 0 when not ready. */
@@ -371,8 +415,11 @@
             if (stickerTexture == 0) {
                 stickerTexture = createTexture(width, height);
             }
-            // If sticker processing fails, the callback's texture is shown and returned unchanged.
-            if (sticker.processTexture(texture, null, 0, 0, width, height, false, null, stickerTexture) == STCommon.ST_OK) {
+            // If sticker processing fails, the callback's texture is shown and returned unchanged,
+            // and the code is logged when it differs from the last frame's.
+            int status = sticker.processTexture(texture, null, 0, 0, width, height, false, null, stickerTexture);
+            logStickerStatus(status);
+            if (status == STCommon.ST_OK) {
                 texture = stickerTexture;
             }
         }
